Leaving an Avtarr entry shows stray or missing text. Only the first entry fills the second text area. For every other entry that area keeps whatever the layout puts in it, so readers may see leftover text or an empty gap under the passage.

A key the screen does not recognise leaves both text areas untouched. A missing key crashes the screen. The action bar title has a double space and carries any spaces that come with the entry name, and it reads "null" when no name is passed.

Each entry should show only its own text. An unknown or missing key should show the general introduction. The title should read cleanly.

This screen shows one entry picked in Avtarr. onCreate reads two extras, "key" and "jha". It puts "jha" into a custom action bar title and then switches on "key" to fill two TextViews, textView and textView2, from string resources. The ad code around it is not part of this problem. What is wrong is what the reader sees in the two text areas and in the title.

The first gap is textView2. The switch sets it only in case "0", which gets both R.string.Avtar and R.string.Avtar2. Cases "1" to "10" set only textView. So for those entries textView2 keeps whatever the activity_avtarr2 layout gives it. That is probably placeholder text or at least an empty block that still takes space. The comment inside the switch already says this, so it is a known weakness and not an accident of reading. Under each passage there is either text that does not belong to the entry or a gap where nothing is meant to be.

The second gap is a key with no case. The switch has no default, so the screen shows the layout's own text in both views. If "key" is missing from the extras, getString returns null and switching on a null String throws. Avtarr always passes a position today, so this is unlikely. But the user would get a blank or crashed screen instead of something readable.

The third issue is the title. It is built as "श्री विष्णु जी के  " plus name. The literal ends in two spaces, and the names coming from Avtarr probably carry a trailing space. The known call in the tests opens the screen with "कृष्णावतार ". For key "2" with that name the title today is "श्री विष्णु जी के  कृष्णावतार ": a double space in the middle and a trailing space that can push a centred title off centre. If "jha" were missing, the concatenation would print the word "null" into the action bar.

I want each entry to decide both of its passages in one place, and then apply them to the views once. I plan to move the switch out of onCreate into a helper, showEntry. It picks a main resource and an optional extra resource, where 0 means the entry has none. After the switch it sets textView from the main resource. It then either sets textView2 and makes it VISIBLE, or sets textView2 GONE. GONE rather than INVISIBLE is deliberate. The point is to stop the empty block from taking room under the passage, and View is already imported.

One alternative the code itself suggests is to add textView2.setText calls with an empty string to cases "1" to "10". That would remove stray text, but it would leave an empty view in the layout, and it spreads the same fix over ten cases. Another alternative is to hide textView2 before the switch and show it again only in case "0". That works, but it splits the decision between two places. Choosing the resources first and touching the views after keeps the rule "visible only when there is a second passage" in one spot. It also makes it hard for a future case to forget the second view again.

For unknown keys I send the switch to the same branch as "0" by stacking case "0" with default. The general introduction is the only entry that stands alone without context, so it is the natural thing to show when the key makes no sense. Instead of switching on a possibly null String I switch on key == null ? "" : key. The empty string has no case and lands in default, so a missing key gets the introduction instead of an exception. This does not depend on what the empty string means beyond "matches no case".

For the title I add a second helper, buildTitle, and a constant, TITLE_PREFIX, holding "श्री विष्णु जी के" without the trailing spaces. The helper trims the name. It returns the prefix alone when the name is null or blank, and otherwise the prefix, one space and the trimmed name. With key "2" and name "कृष्णावतार " the title becomes "श्री विष्णु जी के कृष्णावतार". With a null name it becomes "श्री विष्णु जी के" instead of ending in "null". The prefix wording does not change, only the spacing around it. The example comment about row 1 and name[1] moves into buildTitle so it stays next to the code it describes.

Take two example inputs. With key "2" today, textView shows R.string.krishnaAvtar and textView2 shows whatever the layout holds. Afterwards textView shows R.string.krishnaAvtar and textView2 is GONE. With key "11" today, both views keep the layout's text. Afterwards textView shows R.string.Avtar and textView2 is visible with R.string.Avtar2, exactly as key "0" shows now. Key "0" itself is unchanged in text and keeps textView2 visible.

Two comments need to change. The note next to the getExtras calls says the activity relies on both extras being set. After this, only the Bundle itself must exist, since getExtras is still dereferenced directly. A missing "key" or "jha" inside it is handled, so the comment should say that. The header comment at the top says onCreate maps the key to string resources. I extend it to mention the trimmed name and the hidden second view, so it describes the screen as it will behave.

Nothing outside onCreate's text and title handling changes. The banner request, the custom action bar setup, onOptionsItemSelected and onBackPressed stay as they are, including how they use Admob.mInterstitialAd. The fields textView, textView2, name and position keep their names, and the new helpers are private. The resource IDs used are the same set the switch already references, so no new strings are needed.

Some edge cases need thought. A name that is only spaces is treated like a missing name and gives the bare prefix. That seems better than a title ending in a lone space. Setting textView2 GONE could in principle change how a view below it is laid out if it is in a LinearLayout, which is the intent. If it sits in a ConstraintLayout with other views tied to it, those constraints probably collapse sensibly, but that still has to be checked in the layout. Case "0" explicitly sets VISIBLE, so nothing depends on the layout's default visibility for the introduction.

The existing test path opens the screen with position 2, key "2" and name "कृष्णावतार ", then presses back. That still works, because the switch still reaches the krishnaAvtar case and back handling is untouched. A test should pin down several things. For key "2", textView2 is GONE and the title reads the prefix, one space and "कृष्णावतार" with no trailing space. For key "0", textView2 is VISIBLE and holds the Avtar2 text. For an unknown key such as "11", both views match key "0". For a missing key or missing name, the screen opens without throwing, shows the introduction, and the title is just the prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows the text for the entry chosen in Avtarr, and may show an interstitial ad on leaving.
- * onCreate reads the "key" and "jha" extras, requests a banner, puts "jha" into a custom action
- * bar title and maps the key to string resources. The home item and the back press share the
+ * onCreate reads the "key" and "jha" extras, requests a banner, puts the trimmed "jha" into a
+ * custom action bar title and maps the key to string resources, hiding the second text view
+ * when the entry has no second passage. The home item and the back press share the
  * static Admob.mInterstitialAd. When it is set, it is shown, the screen closes, the field is
  * cleared and Admob.loadInter is called. Otherwise the screen just closes.
  */
@@ -35,12 +36,16 @@
     String name;
     String position;
 
+    // Fixed start of the action bar title; the entry name from Avtarr follows after one space.
+    private static final String TITLE_PREFIX = "श्री विष्णु जी के";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avtarr2);
-        // getExtras is dereferenced directly, so this activity relies on being started with both
-        // extras set, as Avtarr does.
+        // getExtras is dereferenced directly, so this activity relies on being started with an
+        // extras bundle, as Avtarr does. A missing "key" or "jha" inside it is tolerated: the
+        // title then shows only its fixed prefix and the text falls back to the introduction.
         position=getIntent().getExtras().getString("key");
         textView=findViewById(R.id.textView2);
         textView2=findViewById(R.id.textView3);
@@ -77,9 +82,7 @@
         View customView  = inflater.inflate(R.layout.castom_for_action, null);
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         TextView mTitleTextView = customView.findViewById(R.id.textView7);
-        // For example, tapping row 1 in Avtarr shows this fixed prefix followed by name[1] from
-        // that list.
-        mTitleTextView.setText("श्री विष्णु जी के  "+ name);
+        mTitleTextView.setText(buildTitle(name));
         actionBar.setCustomView(customView,layout);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -88,49 +91,71 @@
         actionBar.setHomeButtonEnabled(true);
 
         // "key" holds the position of the item tapped in the list
-        switch (position) {
-            // Only "0" sets textView2. For keys "1" to "10" it keeps what the layout gives it, and
-            // a key with no case leaves both views unchanged.
-            case "0":
-                textView.setText(R.string.Avtar);
-                textView2.setText(R.string.Avtar2);
-                break;
+        showEntry(position);
+
+
+    }
+
+    private String buildTitle(String entryName) {
+        // For example, tapping row 1 in Avtarr shows the fixed prefix followed by name[1] from
+        // that list. Spaces around the name are dropped so the centred title is not padded.
+        if (entryName == null || entryName.trim().isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + " " + entryName.trim();
+    }
+
+    private void showEntry(String key) {
+        int mainText;
+        // 0 means the entry has no second passage, and textView2 is then hidden.
+        int extraText = 0;
+        // A key with no case, or no key at all, shows the general introduction of "0" instead
+        // of leaving the views with what the layout gives them.
+        switch (key == null ? "" : key) {
             case "1":
-                textView.setText(R.string.ramAvtar);
+                mainText = R.string.ramAvtar;
                 break;
             case "2":
-                textView.setText(R.string.krishnaAvtar);
+                mainText = R.string.krishnaAvtar;
                 break;
             case "3":
-                textView.setText(R.string.parsuramAvtar);
+                mainText = R.string.parsuramAvtar;
                 break;
             case "4":
-                textView.setText(R.string.budhAvtar);
+                mainText = R.string.budhAvtar;
                 break;
             case "5":
-                textView.setText(R.string.kalkiAvtar);
+                mainText = R.string.kalkiAvtar;
                 break;
-
             case "6":
-                textView.setText(R.string.matashAvtar);
+                mainText = R.string.matashAvtar;
                 break;
-
             case "7":
-                textView.setText(R.string.narsigAvtar);
+                mainText = R.string.narsigAvtar;
                 break;
             case "8":
-                textView.setText(R.string.kachapAvtar);
+                mainText = R.string.kachapAvtar;
                 break;
-
             case "9":
-                textView.setText(R.string.vamanAvtar);
+                mainText = R.string.vamanAvtar;
                 break;
             case "10":
-                textView.setText(R.string.varahAvtar);
+                mainText = R.string.varahAvtar;
+                break;
+            case "0":
+            default:
+                mainText = R.string.Avtar;
+                extraText = R.string.Avtar2;
                 break;
         }
 
-
+        textView.setText(mainText);
+        if (extraText != 0) {
+            textView2.setText(extraText);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
     }
 
     @Override
